Today the only way to run one of these packed callbacks is through g(obj, obj2). It takes the composer as a bare Object and also needs a boxed Integer. Every branch checks that Integer for null and type, then ignores its value. Code that already holds a typed z0.p_2 and only wants to re-run the stored composable has to invent a throwaway Integer and give up type checking on the composer. A typed entry point that takes just the composer is wanted. g must behave exactly as it does now, including the exceptions it throws for bad arguments.

The class stores seven constructor arguments in shared fields, with kind picking one of five targets. Its one entry point is g(Object obj, Object obj2). Every branch of the switch in g does the same three things around the call: it touches obj2 through an Integer cast, computes z0.q_2.K(this.changedBits | 1), and casts obj to z0.p_2 while passing it along. Cases 1, 3 and 4 touch obj2 with getClass() and cases 2 and the default use intValue(). Either form throws NullPointerException for null and ClassCastException for a non-Integer. After that the value of obj2 plays no part in the call.

So for a caller that already has a z0.p_2 in hand, obj2 is pure ceremony. It has to be boxed only to be checked and dropped, and the composer goes through an Object parameter with a cast that only fails at run time. I want a public method that takes the composer as a z0.p_2 and does exactly what g does after its argument checks. I will call it invoke, since callers have to know the name.

One option is to add invoke as a thin wrapper that calls g(composer, 0). That is the least code, but it keeps the boxing and the Object round trip that the method is meant to remove, and it makes the typed path depend on the untyped one. The other direction is cleaner. The switch moves into invoke(z0.p_2 composer), and g becomes a short adapter: it checks obj2 once, casts obj once, calls invoke, and returns e7.n_2.a as before. Each case then passes composer directly instead of (z0.p_2) obj, and ends with a plain return, because invoke returns void.

The per-case flag computation stays inside each case exactly as written, so the comment in case 1 still holds. It says changedBits | 1 goes through z0.q_2.K and that the step repeats in every case. I could hoist the K call above the switch, but that is a separate tidy-up that touches every case for no functional gain, and it would make that comment need rewording. I leave it alone.

Keeping g's observable behaviour identical is the main constraint. Today a null obj2 throws NullPointerException from the getClass() or intValue() call. A String obj2 throws ClassCastException from the Integer cast. Both happen before the target composable runs. In the new g, ((Integer) obj2).intValue() is the first statement, so both failures still happen before anything is forwarded. A wrong-typed obj also still ends in ClassCastException. The only shift is that the cast now runs before z0.q_2.K rather than after it, and nothing downstream runs in either order. The return value for a successful call is still e7.n_2.a.

Two comments describe the switch as belonging to g. The constructor note for the Bitmap overload says "The default branch of g reads them back in that order", and the changedBits note says g sets bit 0. Once the switch lives in invoke, the first is plainly wrong, so I reword it to say the default branch of invoke, which g also runs. I reword the second to say that invoke, and so g, sets bit 0, with its examples unchanged. The slot comment warning that a mismatched constructor makes g throw ClassCastException is still true, because g reaches the casts through invoke, so it can stay.

Here is a concrete case. Take a kind 2 instance built with changedBits 6. Today g(composer, Integer.valueOf(0)) casts the fields and checks the Integer. It passes K(7) and composer to w0.o0_2.b and returns e7.n_2.a. After the change, g checks the Integer, then invoke makes the same w0.o0_2.b call with K(7). Calling invoke(composer) directly produces the very same call with no Integer involved.

A second case is a kind 1 instance with changedBits 48. Called either way, it reaches w.f_2.c with K(49), as the existing comment's example says. g(composer, null) on any kind still throws NullPointerException and never reaches the target. invoke has no second argument to check.

invoke does not add a null check on composer. g never had one either; it forwarded whatever the cast produced. Adding a guard would be an unrelated change in behaviour. The default branch still covers kind 0 and any value outside 1 to 4, as its comment says, and kind is still only written by the constructors.

A test should cover both paths for each kind. invoke should reach the matching target with the same arguments and flags value as g does for the same instance. g should keep its exceptions: NullPointerException for a null second argument and ClassCastException for a non-Integer one, in both a getClass() case such as kind 3 and an intValue() case such as kind 2. That proves the single check in g replaced the per-case ones without losing either failure.

@@ -25,7 +25,7 @@
     public final Object title;
     public final Object content;
     /**
-     * Stored unchanged; g sets bit 0 before use, so 6 is sent as 7 and 7 stays 7.
+     * Stored unchanged; invoke, and so g, sets bit 0 before use, so 6 is sent as 7 and 7 stays 7.
      */
     public final int changedBits;
     public final Object extra;
@@ -34,7 +34,7 @@
 
     /**
      * Two Bitmaps land in content and extra, with ApplicantDetails in state. The default branch of
-     * g reads them back in that order.
+     * invoke, which g also runs, reads them back in that order.
      */
     public DelegatingLambda(String str, boolean z, Bitmap bitmap, ApplicantDetails applicantDetails, Bitmap bitmap2, s7.a_2 function0, int i) {
         this.kind = 0;
@@ -97,6 +97,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // obj2 is read only to fail fast on a missing or mistyped argument, as before.
+        ((Integer) obj2).intValue();
+        invoke((z0.p_2) obj);
+        return e7.n_2.a;
+    }
+
+    /**
+     * Forwards the stored arguments to the composable for this kind, using the given composer.
+     * This is what g does after checking its Integer argument, so callers that already hold a
+     * z0.p_2 can re-run the composable without boxing an Integer that would be ignored.
+     */
+    public final void invoke(z0.p_2 composer) {
         switch (this.kind) {
             case 1:
                 String str = (String) this.title;
@@ -105,12 +117,11 @@
                 n1.s_2 modifier = (n1.s_2) this.extra;
                 s7.f_2 composableFunction3 = (s7.f_2) this.state;
                 s7.a_2 function0 = (s7.a_2) this.onClick;
-                ((Integer) obj2).getClass();
                 // changedBits | 1 goes through z0.q_2.K, and the same step repeats in every case.
                 // For example, changedBits 48 is sent as K(49).
                 int updateChangedFlags = z0.q_2.K(this.changedBits | 1);
-                w.f_2.c(str, z, itemRenderer, modifier, composableFunction3, function0, (z0.p_2) obj, updateChangedFlags);
-                return e7.n_2.a;
+                w.f_2.c(str, z, itemRenderer, modifier, composableFunction3, function0, composer, updateChangedFlags);
+                return;
             case 2:
                 boolean z2 = this.isSelected;
                 x2.a_2 headerText = (x2.a_2) this.title;
@@ -118,10 +129,9 @@
                 w0.l0_2 colorToken = (w0.l0_2) this.extra;
                 w1.h_2 shapeToken = (w1.h_2) this.state;
                 w1.h_2 shapeToken2 = (w1.h_2) this.onClick;
-                ((Integer) obj2).intValue();
                 int updateChangedFlags2 = z0.q_2.K(this.changedBits | 1);
-                w0.o0_2.b(z2, headerText, modifier2, colorToken, shapeToken, shapeToken2, (z0.p_2) obj, updateChangedFlags2);
-                return e7.n_2.a;
+                w0.o0_2.b(z2, headerText, modifier2, colorToken, shapeToken, shapeToken2, composer, updateChangedFlags2);
+                return;
             case 3:
                 h1.f_2 composableLambda = (h1.f_2) this.title;
                 s7.a_2 function02 = (s7.a_2) this.onClick;
@@ -129,10 +139,9 @@
                 boolean z3 = this.isSelected;
                 w0.q4_2 colorOverride = (w0.q4_2) this.extra;
                 b0.t1_2 contentPadding = (b0.t1_2) this.state;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags3 = z0.q_2.K(this.changedBits | 1);
-                w0.t4_2.b(composableLambda, function02, modifier3, z3, colorOverride, contentPadding, (z0.p_2) obj, updateChangedFlags3);
-                return e7.n_2.a;
+                w0.t4_2.b(composableLambda, function02, modifier3, z3, colorOverride, contentPadding, composer, updateChangedFlags3);
+                return;
             case 4:
                 n3.f0_2 textLabel = (n3.f0_2) this.title;
                 w0.a9 contentStyle = (w0.a9) this.content;
@@ -140,10 +149,9 @@
                 boolean z4 = this.isSelected;
                 z0.t0_2 mutableState = (z0.t0_2) this.state;
                 h1.f_2 composableLambda2 = (h1.f_2) this.onClick;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags4 = z0.q_2.K(this.changedBits | 1);
-                x0.u_2.c(textLabel, contentStyle, pdfSession, z4, mutableState, composableLambda2, (z0.p_2) obj, updateChangedFlags4);
-                return e7.n_2.a;
+                x0.u_2.c(textLabel, contentStyle, pdfSession, z4, mutableState, composableLambda2, composer, updateChangedFlags4);
+                return;
             // Handles kind 0 and any value outside 1 to 4. print receives the title, the flag, the
             // first Bitmap, the ApplicantDetails and the second Bitmap in that order, then the
             // callback.
@@ -154,10 +162,9 @@
                 ApplicantDetails applicantDetails = (ApplicantDetails) this.state;
                 Bitmap bitmap2 = (Bitmap) this.extra;
                 s7.a_2 function03 = (s7.a_2) this.onClick;
-                ((Integer) obj2).intValue();
                 int updateChangedFlags5 = z0.q_2.K(this.changedBits | 1);
-                PrintComposables.print(str2, z5, bitmap, applicantDetails, bitmap2, function03, (z0.p_2) obj, updateChangedFlags5);
-                return e7.n_2.a;
+                PrintComposables.print(str2, z5, bitmap, applicantDetails, bitmap2, function03, composer, updateChangedFlags5);
+                return;
         }
     }
 }
